Every load-more request in the user search tab writes the search keyword to the stored history again, even though the first page already saved it. That is repeated storage work on the UI thread while scrolling. The history should be written once per search, not once per page.

When any user search request finishes, `UserSearchCallback.onNetworkComplete` calls `TipUtil.saveHistory(getActivity(), keyword, "search_user_key")`, and the comment there says load-more requests are included. The load-more listener calls `loadData(false, false)`, so while someone scrolls through results, every extra page rewrites the same keyword under the same key. `saveHistory` probably reads the stored list, moves the keyword to the front and writes it back. That is storage work on the main thread, at the moment the list is also binding new rows. The first page's completion has already recorded the keyword, so the later writes add nothing.

The callback needs to know whether its request was for page 1. `loadData` builds a fresh `UserSearchCallback` for each request, right after it sets `page = 1` on a reset. A final field initialised as `page == 1` therefore records the page the request asked for, at construction time. `onPtSucc` later increments `page`, so the field must be read from the callback and not from `page` in `onNetworkComplete`. I prefer this to adding a constructor parameter, because the constructor and the `loadData` call site stay as they are. I also prefer it to remembering the last saved keyword, which would be state that outlives the search.

Edge cases follow the existing paging rules. If page 1 fails or comes back empty, `page` is not advanced, so any later request again asks for page 1 and still saves, as it does today. A new search through `resetAndSearch` goes through `loadData` with reset, presumably via `searchWithHistory`, so it starts again at page 1 and saves. The rest of `onNetworkComplete` (`headerView.onLoadComplete()`, `onRequestFinished()`, hiding `loadingView`) runs for every request as before. A test should check that after searching "tom" and loading pages 2 and 3, `saveHistory` was called exactly once with "tom".

For example, with keyword "tom" and three full pages of 20 users, the present lines save the history three times: after page 1, page 2 and page 3. With the new lines it is saved once, after page 1. A fresh search for "ann" then saves "ann" once, as before.

@@ -165,6 +165,9 @@
 
     private class UserSearchCallback extends HttpCallback<List<User>> {
 
+        /** Whether this request asked for page 1; load-more requests are built with a later page. */
+        private final boolean firstPage = page == 1;
+
         UserSearchCallback(Context context) {
             super(context);
         }
@@ -188,9 +191,11 @@
         public void onNetworkComplete() {
             headerView.onLoadComplete();
             onRequestFinished();
-            // The keyword is saved to the history after each completed request, load-more requests
-            // included.
-            TipUtil.saveHistory(getActivity(), keyword, "search_user_key");
+            // The keyword is saved to the history only after a request for page 1; load-more
+            // requests repeat a keyword that the first page has already saved, so they skip the write.
+            if (firstPage) {
+                TipUtil.saveHistory(getActivity(), keyword, "search_user_key");
+            }
             loadingView.setVisibility(View.GONE);
         }
     }
